The coach list always shows every booked coach. Someone who has trained with many coaches has to scroll and read each row to find the one at a given venue or for a given sport. Let the screen hand the list a search text, so that only coaches whose name, sport or venue contain every typed word remain, in their usual order and regardless of letter case. The matching text should stand out in the rows. A blank search shows everyone again, and a search must survive a data refresh. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its coach from the same `list.get(position)`. There is no notion of a subset anywhere, so a screen that wants fewer rows has to build a second list itself and hand over a new adapter. The rows already display the name, sport and venue a person would search by, so the adapter is a natural home for the narrowing.

The central decision is to separate what the adapter was given from what it currently shows. I keep `list` as the source and add `shown`, which the three position-based reads use instead. All three have to move together: if `getCount` spoke of the matches while `getView` still read from the full list, the rows would show the wrong coaches, and if `getItem` lagged behind, a screen asking for the item at a row would receive somebody else.

While no search is active, `shown` is not a copy but the very same object as `list`. That matters because a screen probably adds to or clears its own list and then calls `notifyDataSetChanged`. With a copy taken in the constructor, such a screen would stop seeing its new entries. With the shared reference, the count and items come from the same list as they do now, at every moment, even between a change and its notification.

During a search `shown` is a separate list of matches, so it can go stale when the source changes. The place to repair that is `notifyDataSetChanged`, because that is already the signal that the data is different. I override it to work out `shown` again and then call the superclass. Setting a new search can then simply store the words and call the same method, which leaves one path for both events and makes a search survive a refresh without the screen repeating it.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, though, and the source here is a live list that the screen may change on the main thread, so the worker could iterate over it while it is being modified. Guarding against that would mean copying or locking a list whose other user knows nothing of the lock. The matching is a few string comparisons per coach over what is probably a short list, so doing it directly in the call is simpler and gives a definite result by the time the call returns.

For the meaning of the search text, I split it into words and require each word to occur in the name, the sport or the venue, with different words free to hit different fields. That is what lets someone combine a sport with a place, which a single substring test would not allow, since no one field holds both. I limit the fields to those three because the other texts in the row, such as the appraisal or the time, are not what a person has in mind when looking for a coach, and matches there would look accidental.

The interface is in Chinese, as the text "执教" around the coaching years shows, so the separator deserves some care. Chinese input methods commonly type the ideographic space, U+3000, and Java's plain whitespace class does not promise to cover it. I name it explicitly in the split pattern. A leading blank makes `split` return an empty first element, and an empty word would match everything and send the highlighting into a loop that never advances, so empty words are dropped before they are stored.

Case is ignored through `regionMatches` and not by lowercasing both sides. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales. For a yes or no answer that would hardly matter, but the highlighting needs offsets into the original text, and shifted offsets would mark the wrong characters or run past the end. One small `indexOf` helper serves both the matching and the highlighting, so a coach that stays in the list always has something marked that explains why.

Take three coaches: Chen, Tennis, East Gym; Wang, Basketball, North Hall; Lin, Tennis, North Hall. At present `getCount` gives 3 and `getItem(0)` is Chen, and there is no way to ask the adapter for less. With the search text "north tennis" the words are "north" and "tennis". Chen fails on "north", Wang fails on "tennis", and Lin satisfies both through two fields, so `getCount` gives 1 and `getItem(0)` is Lin, with "Tennis" and "North" coloured in that row. With a text of only blanks no words remain, `shown` is `list` again, and the count returns to 3 with Chen first.

Highlighting goes through one method that returns the text unchanged when there are no words or the text is null. Without a search, `setText` therefore receives exactly the value it receives now, including null. With a search it returns a `SpannableString` in which every occurrence of every word carries a foreground colour. Occurrences of two words may overlap, for instance "ten" and "tennis", and the spans then lie on top of each other in the same colour, which does no harm. Rows are recycled, but each bind sets the whole text again, so no colour can linger from an earlier search.

A coach may lack one of the three texts. Today a null name or venue just leaves an empty label, and a search should not turn that into a crash, so the matching treats a null field as containing nothing. Such a coach can still be found through the fields that are filled in. Order needs no extra work: the matches are collected by walking `list` from start to end, so they keep the sequence the screen chose.

A search without hits yields a count of 0, as an empty source does. If a screen attaches an empty view that says there are no coaches yet, that wording would mislead during a search. The adapter cannot settle this, so it still has to be checked wherever a search field is connected. The screen also has to make its calls on the main thread, which is already the rule for `notifyDataSetChanged`.

The opening comment of the class describes what the list shows, and it should now mention the search, since otherwise it suggests that every entry always has a row. The constructor sets `shown` to `list` directly, as the adapter may be asked for its count before any notification is ever sent. The word list is created once and emptied for each new search, so it is never null and `isEmpty` alone decides whether a search is active.

Tests should pin down four things. Without a search, an entry added to the caller's list must show up in `getCount`, which protects the shared reference. The two-word example must leave only Lin, in either word order and any letter case. Adding another matching coach during a search and then notifying must raise the count, while adding one that does not match must leave it alone. Finally, null, an empty string and a lone ideographic space must each bring back the whole list, and a coach with a null venue must pass through a search without an exception.

@@ -3,12 +3,16 @@
  * rating text, time range, venue and a star badge. The badge image is chosen from the coach's star
  * value and sex and loaded through ImageLoader from drawable URIs. Tapping a row opens
  * CoachActivity for that coach. The booking button opens TempChatBarActivity with the coach's user
- * id.
+ * id. A search text can narrow the rows to the coaches whose name, sport or venue contain all of its
+ * words; the matching parts are coloured in the rows.
  */
 package com.obdeno.mdschool.adapter.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,25 @@
 import com.obdeno.mdschool.model.coach.QueryCoach;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoachAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<QueryCoach> list;
+	/**
+	 * The entries behind the rows: the same object as list while no search is active, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<QueryCoach> shown;
+	/**
+	 * Words of the current search, never empty strings. No words means no search.
+	 */
+	private final List<String> words = new ArrayList<String>();
 	private Context context;
 	/**
 	 * Handle on the ImageLoader singleton, used for the star badge. The portrait call fetches the
@@ -37,17 +56,45 @@
 	public MyCoachAdapter(Context context, List<QueryCoach> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows only the coaches whose name, sport or venue contain every word of the keyword, ignoring
+	 * case. A null or blank keyword shows all coaches again. Call it on the main thread.
+	 */
+	public void search(String keyword) {
+		words.clear();
+		if (null != keyword) {
+			// U+3000 is the wide space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the list again, so that it also holds for changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +106,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// Read before the views so that this final reference can be captured by both click
 		// listeners.
-		final QueryCoach coach = list.get(position);
+		final QueryCoach coach = shown.get(position);
 		ViewHolder viewHolder;
 		if (null == view) {
 			// Inflating with the parent but without attaching keeps the row layout's own
@@ -85,16 +132,16 @@
 		ImageLoader.getInstance().displayImage(
 				coach.getSmallPicPath(),
 				viewHolder.headIcon);
-		viewHolder.coachName.setText(coach.getCoachName());
+		viewHolder.coachName.setText(highlight(coach.getCoachName()));
 		// A coaYear of 5 shows as "执教5年".
 		viewHolder.coaYear.setText("执教" + coach.getCoaYear() + "年");
-		viewHolder.sportType.setText(coach.getSportType());
+		viewHolder.sportType.setText(highlight(coach.getSportType()));
 		viewHolder.appraisalInfo.setText(coach.getAppraisalInfo());
 		viewHolder.timeValue.setText(coach.getTimeValue());
 		viewHolder.certifiLevel.setText(coach.getCertifiLevel());
 		// Joins the start and end dates as "start - end".
 		viewHolder.tvTime.setText(coach.getStartDate() + " - " + coach.getEndDate());
-		viewHolder.venueName.setText(coach.getVenueName());
+		viewHolder.venueName.setText(highlight(coach.getVenueName()));
 		
 		// getStar must be a decimal integer string; parseInt throws NumberFormatException on null,
 		// empty or non-numeric values. Values outside 1 to 5 match no case, so the star image is
@@ -143,6 +190,67 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Collects the coaches that match the current search, in the order of the list.
+	 */
+	private List<QueryCoach> findMatches() {
+		List<QueryCoach> matches = new ArrayList<QueryCoach>();
+		for (QueryCoach coach : list) {
+			if (matchesAllWords(coach)) {
+				matches.add(coach);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(QueryCoach coach) {
+		for (String word : words) {
+			// Each word may be found in a different field.
+			if (indexOf(coach.getCoachName(), word, 0) < 0
+					&& indexOf(coach.getSportType(), word, 0) < 0
+					&& indexOf(coach.getVenueName(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the search words. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; a null text contains nothing. Lowercasing is avoided
+	 * because it can change the length of a text and so shift the positions.
+	 */
+	private static int indexOf(String text, String word, int from) {
+		if (null == text) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
